While a page loads in SimpleWebActivity, every progress callback searches the view hierarchy again for the same progress bar, and opening the screen repeats the same kind of search for the web view on each setup statement. This is wasted main-thread work at the moment the page should appear. Make loading and setup cheaper, with the progress bar behaviour, web settings and first page load unchanged.

onProgressChanged is the hot path here, because the web view calls it repeatedly during every navigation. Each call runs findViewById for R.id.progress twice: once for setProgress, and once more in whichever branch sets the visibility. findViewById walks the view hierarchy until it finds the id, and the answer is the same ProgressBar each time. initContent has the same habit on the launch path: it looks up R.id.webView fifteen times, and ten of those lookups only serve to reach settings.

I want ProgressChromeClient to look the bar up once, when it is constructed, and keep it in a private property. The client is created in initContent, whose first statement already dereferences a view from the layout, so the layout has to be in place by then and an eager lookup is safe. A lazy property would also work, but it adds a delegate check to every callback for no benefit. A property on the activity would need lateinit or a nullable type, and only this client uses the bar, so the client is the better owner. The no-argument constructor stays as it is.

In initContent, a local webView and a local settings are enough, since the method runs straight through. loadWithOverviewMode is assigned true twice with only useWideViewPort between the two assignments, so one of them can go without changing the final value. I keep the plain WebViewClient assignment, because the comment above the second client refers to it and removing it is a separate cleanup. The final loadUrl uses a safe call today, but a missing web view would already fail at the webChromeClient assignment, so a direct call on the local loses no protection.

Take newProgress = 40. Today the callback does one lookup to set the progress to 40, finds that 40 is not 100, and does a second lookup to set View.VISIBLE. With newProgress = 100 it again does two lookups and ends with View.GONE. With the stored reference, both inputs give the same progress and visibility with no lookup in the callback. For initContent, the fifteen web view lookups become one, and the ten reads of settings become one.

The one new assumption is that the bar does not get replaced while the client is alive. That would take a second inflation of the layout, which this activity probably never does, but it is worth checking. A test should pin that progress 40 shows the bar, 100 hides it, and a later 10 shows it again, because a new navigation relies on that last step. It should also check that the settings hold the same values after setup and that the url is still loaded after the second client is installed. Callers only go through start, so nothing changes for them.

@@ -53,6 +53,9 @@
      */
     inner class ProgressChromeClient : WebChromeClient() {
 
+        // Looked up once, because onProgressChanged runs many times during each page load.
+        private val progressBar = findViewById<ProgressBar>(R.id.progress)
+
         /**
          * newProgress runs 0..100; the bar is hidden only at exactly 100 and shown again for any
          * lower value, so a new navigation makes it reappear.
@@ -62,12 +65,12 @@
             newProgress: Int
         ) {
 
-            findViewById<ProgressBar>(R.id.progress).setProgress(newProgress)
+            progressBar.setProgress(newProgress)
 
             if (newProgress == 100) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                progressBar.visibility = View.GONE
             } else {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             }
         }
     }
@@ -129,28 +132,29 @@
     }
 
     private fun initContent() {
-        findViewById<WebView>(R.id.webView).webChromeClient = ProgressChromeClient()
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.webView).setBackgroundColor(0) // 设置背景色
-        findViewById<WebView>(R.id.webView).settings.loadsImagesAutomatically = true
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true // 打开JS开关
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.webChromeClient = ProgressChromeClient()
+        webView.webViewClient = WebViewClient()
+        webView.setBackgroundColor(0) // 设置背景色
+
+        val settings = webView.settings
+        settings.loadsImagesAutomatically = true
+        settings.domStorageEnabled = true
+        settings.javaScriptEnabled = true // 打开JS开关
 
         //解决图片不显示的问题
-        findViewById<WebView>(R.id.webView).settings.blockNetworkImage = false
+        settings.blockNetworkImage = false
         //允许 http 和 https 混合内容
-        findViewById<WebView>(R.id.webView).settings.mixedContentMode = 0
-        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode =
-            true // 缩放至屏幕的大小
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.webView).settings.cacheMode = 2 // 不使用缓存
-        findViewById<WebView>(R.id.webView).settings.layoutAlgorithm =
+        settings.mixedContentMode = 0
+        settings.loadWithOverviewMode = true // 缩放至屏幕的大小
+        settings.useWideViewPort = true
+        settings.cacheMode = 2 // 不使用缓存
+        settings.layoutAlgorithm =
             WebSettings.LayoutAlgorithm.SINGLE_COLUMN // 单列布局
 
 
         // Replaces the plain client set above, so this client's URL routing is the one in effect.
-        findViewById<WebView>(R.id.webView).webViewClient =
+        webView.webViewClient =
             object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -195,7 +199,7 @@
 
         // Runs after the client setup so the first load already uses these clients; url is "" when
         // no extra was given.
-        findViewById<WebView?>(R.id.webView)?.loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun setHeader() {
